The user's coin balance can only be overwritten today. The one method for changing it replaces the stored amount, so giving a reward means reading the balance, adding to it and writing it back, and every caller has to do that by hand. There is also no safe way to take coins away when something is bought. A balance above roughly 15 million silently wraps when stored. The class should offer a way to add to the balance and a way to spend from it without going negative. Neither should ever push the stored value past what it can hold.

The coin balance lives in the session settings under PrefKey.COIN, not in the coinCount field. addCoins writes 600851475149L times the given count there, and getCoinsEarned reads the value back. If the stored value divides evenly by that factor it returns the quotient, and otherwise it returns 0. Despite its name, addCoins replaces the balance, as its own comment says. The splash screen uses it that way, passing in the server's count, and fromJson does the same. So addCoins really means "set", and I must leave it alone: callers rely on the overwrite.

What is missing is any operation relative to the current balance. A reward screen that wants to grant 2 coins to a user holding 3 would have to call getCoinsEarned, add 2 and call addCoins(5). If it just calls addCoins(2), which the name invites, the balance drops to 2 and 3 coins are lost. Spending has the same problem, plus the question of what happens when the user cannot afford something. Nothing here stops a caller from writing a negative count through addCoins, and getCoinsEarned would then return that negative count, because a negative multiple of the factor still leaves no remainder.

The overflow is the other weakness. The product of the factor and the count exceeds the long range for counts above about 15 million and wraps. The wrapped value is almost never a multiple of the factor, so the balance then reads as 0. A deposit that computes balance plus amount and stores it through addCoins would inherit that failure near the top. So the new operations need an upper bound: the largest count whose product still fits, which is Long.MAX_VALUE divided by the factor.

I am going to name the factor once as a private constant and derive that maximum from it. The literal currently appears three times, in addCoins and twice in getCoinsEarned. Using one name keeps the cap and the stored format tied together. The value stays exactly 600851475149L, so what is already saved in the settings reads back the same, and nothing on disk or on the server changes.

For the new behaviour I want depositCoins and spendCoins next to addCoins, and a canAfford check next to getCoinsEarned. I considered changing addCoins itself to add, but that would break the splash screen's refresh from the server, which expects the server count to become the balance. I also considered putting this logic into the coinCount field with setCoinCount. The field is not what getCoinsEarned reads, and toJson writes coinCount from the setting, so the field would be the wrong store. Both new writers go through addCoins. That keeps the multiplication in one place and writes the same key.

depositCoins reads the balance through a small private helper that clamps a negative stored balance to zero. That state can only come from a wrapped or negative addCoins, and I would rather not let a deposit build on it. A non-positive amount writes nothing and returns the balance. Otherwise the result is the balance plus the amount, capped at the maximum. The test is amount > MAX_COINS - balance rather than comparing the sum, so the check itself cannot overflow. The balance is at most the maximum, because the stored long divided by the factor can never exceed Long.MAX_VALUE divided by the factor, so the subtraction is safe. The method returns the new balance so callers can show it without a second read.

spendCoins refuses a negative amount and any amount above the balance by returning false and writing nothing. Otherwise it stores the balance minus the amount. canAfford exposes the same condition so a screen can grey out a purchase before trying it. Spending 0 succeeds. If nothing was stored yet, it writes 0 in place of the default, and getCoinsEarned still reads that as 0, so the visible balance does not change.

Concrete cases. With 3 times the factor stored, depositCoins(2) calls addCoins(5), stores 5 times the factor and returns 5, where calling addCoins(2) today would leave 2. With nothing stored, getCoinsEarned sees the default 1, which leaves a remainder and reads as 0. depositCoins(7) then stores 7 times the factor and returns 7. With a balance of 3, spendCoins(4) returns false and the stored value stays 3 times the factor, while spendCoins(3) returns true and leaves 0. A deposit that would pass the maximum stores exactly the maximum times the factor, which fits in a long, instead of a wrapped value that reads as 0.

I also need to fix the comments. The class header describes the coin setting only as a scaled count, so it should mention deposits and spends and the cap. The addCoins comment should point to depositCoins as the way to add. The overflow remark there remains true for addCoins, since I am not capping the existing setter.

A test should pin down four things. Deposits accumulate across calls. A deposit past the cap stores exactly the cap. A spend larger than the balance returns false without touching the setting. Spending the whole balance leaves getCoinsEarned at 0. A further check should show that addCoins still overwrites, so the splash refresh and fromJson keep their present behaviour. Since every User reaches the same session settings, a deposit through one instance should be visible through another, and a test can assert that directly.

@@ -2,7 +2,8 @@
  * Holds one account's profile fields and converts them to and from JSON. The coin balance and the
  * registered and basic-registered flags also live in the app session's settings. Every User
  * reaches those settings through AppSession.getInstance(), so they are shared across instances.
- * The coin setting holds the count multiplied by a fixed factor. The flag getters read their
+ * The coin setting holds the count multiplied by a fixed factor. Coins can also be deposited on
+ * top of the stored balance or spent from it, capped so the stored product never wraps. The flag getters read their
  * setting, passing the field or a name check as the fallback. UserStatus relies on these getters
  * to choose a RegistrationState.
  */
@@ -20,6 +21,10 @@
 
 public class User implements Identifiable {
     private static final String TAG = User.class.getName();
+    // coins are stored in the settings multiplied by this factor
+    private static final long COIN_FACTOR = 600851475149L;
+    // the largest count whose stored product still fits in a long
+    private static final long MAX_COINS = Long.MAX_VALUE / COIN_FACTOR;
 
     private String serverKey = "";
     private String birthday = "";
@@ -66,12 +71,40 @@
     }
 
     /**
-     * The stored value is replaced rather than added to. Counts above about 15 million push the
-     * product past the long range, and it wraps.
+     * The stored value is replaced rather than added to; use depositCoins to add to the balance.
+     * Counts above about 15 million push the product past the long range, and it wraps.
      */
     public void addCoins(long coinCount) {
         // coins are stored multiplied by a fixed factor
-        AppSession.getInstance().getSettings().putLong(PrefKey.COIN, 600851475149L * coinCount);
+        AppSession.getInstance().getSettings().putLong(PrefKey.COIN, COIN_FACTOR * coinCount);
+    }
+
+    /**
+     * Adds to the stored balance instead of replacing it. A zero or negative amount changes
+     * nothing. The result is capped at MAX_COINS so the stored product never wraps, and the new
+     * balance is returned.
+     */
+    public long depositCoins(long amount) {
+        long balance = currentBalance();
+        if (amount <= 0) {
+            return balance;
+        }
+        long updated = amount > MAX_COINS - balance ? MAX_COINS : balance + amount;
+        addCoins(updated);
+        return updated;
+    }
+
+    /**
+     * Takes the amount from the stored balance. Returns false and leaves the balance alone when the
+     * amount is negative or larger than the balance.
+     */
+    public boolean spendCoins(long amount) {
+        long balance = currentBalance();
+        if (amount < 0 || amount > balance) {
+            return false;
+        }
+        addCoins(balance - amount);
+        return true;
     }
 
     public void setServerKey(String serverKey) {
@@ -172,11 +205,23 @@
     public long getCoinsEarned() {
         long coins = AppSession.getInstance().getSettings().getLong(PrefKey.COIN, 1L);
         // a stored value that is not a multiple of the factor reads as zero
-        if (coins % 600851475149L == 0) {
-            return coins / 600851475149L;
+        if (coins % COIN_FACTOR == 0) {
+            return coins / COIN_FACTOR;
         }
 
         return 0L;
+    }
+
+    /**
+     * True when the amount is not negative and no larger than the stored balance.
+     */
+    public boolean canAfford(long amount) {
+        return amount >= 0 && amount <= currentBalance();
+    }
+
+    // a negative stored balance, which only a wrapped or negative addCoins leaves, counts as zero
+    private long currentBalance() {
+        return Math.max(0L, getCoinsEarned());
     }
 
     /**
